The rank styling in the hot keyword list is hard to change. Each highlighted row spells out its complete look on its own, font loading included, although only the color differs from one to the next. Highlighting a fourth row, or swapping a color, means editing near-identical code and risks the rows drifting apart. Describe the highlighted ranks once, in rank order, so that how many rows stand out and in which colors can be adjusted in one spot. What users see today, including fonts, colors, numbers and keywords, must stay the same.

The binding code picks the look of the rank number through a chain of comparisons on position. Positions 0, 1 and 2 each have a branch that creates a bold typeface from the app's assets, sets it on mPositionTv and then sets a text color. Everything else falls to a final branch with the default typeface in normal style and the text_unselected color. After that the number and the keyword are written.

Of the three statements in each highlighted branch, two are the same everywhere, down to the asset path. The only real information is the color: hot_word_first, hot_word_second, text_selected. The number of highlighted rows is written down only in comments; in the code it follows from how many branches there happen to be. Someone who wants a fourth highlighted row has to copy a branch, and someone who changes the font has to find all three places. Missing one still compiles and leaves one row looking slightly different.

What varies is an ordered list of colors, so I want to store it as one. TOP_RANK_COLORS holds the three color resources in rank order, and its length is the number of rows that stand out. A single condition then decides whether a row is highlighted, and the position itself selects the color. Adding a rank becomes one more entry, with no new logic.

I also move the rank handling into its own private method, bindRank, so onBindItem reads as two steps: show the rank, show the keyword. A switch on position would tidy the comparisons, but it would still need a case per rank and would keep the count implicit. A small class describing a style per rank would be more than the data deserves, because the font is common to all highlighted rows and only one value differs. An array of resource ids is enough.

The bounds need care. The present chain compares for equality, so any position other than 0, 1 or 2 lands in the last branch, even a negative one. An array lookup is less forgiving, since an index of -1 would throw. I do not expect a negative position from the list, but the condition checks both ends, position >= 0 and position < TOP_RANK_COLORS.length, so such a value keeps its plain look.

Two rows show that the outcome is the same. For position 1, the present code skips the first comparison, matches the second, sets the bold typeface and hot_word_second, and shows 2. With the array, 1 is below the length of 3, so the same typeface is set, entry 1 gives hot_word_second, and the number is again 2. For position 3, no comparison matches today, so the row gets the normal typeface, text_unselected and the number 4. In the new method 3 is not below 3, so colorRes keeps its initial value of text_unselected, the typeface is reset, and 4 is shown.

Recycling is the part that must not get lost. A holder that last showed a highlighted row can be reused further down, so the plain branch still has to reset the typeface, and the color has to be set on every bind. In bindRank the color starts as text_unselected, is replaced only for a highlighted row, and is applied once after the branch, so no path can skip it. The comment explaining the reset talks about the top three; I reword it to speak of the leading rows, and the file's opening description likewise points at the array, so neither goes stale when an entry is added.

I leave the timing of the font load alone. A highlighted row still creates its typeface from the assets on each bind, and the comment beside it keeps saying so. Whether to hold on to that typeface is a separate question about lifetime, and mixing it in would make it harder to see that this is purely a restructuring. Callers are not affected either: WordFragment builds the adapter from its list of keywords, and nothing about the constructor or the signature of onBindItem changes.

A test should bind positions 0 to 3 and check the color and number of each, with 2 and 3 mattering most because they sit on either side of the limit. It should also bind one holder first at position 0 and then at position 3, and check that the typeface is back to the default and the color is text_unselected. Binding that holder at position 0 again should bring back the bold font and hot_word_first. Checking the keyword text in the same cases confirms that it is still written for highlighted and plain rows alike.

@@ -1,8 +1,9 @@
 /*
  * Lists hot keywords with their rank, on the BaseRecAdapter base, which passes each HsKeywordInfo
- * and its position to onBindItem. The top three rows show their rank in a bold font from the app's
- * assets, each in its own color. Other rows use the default typeface in normal style and a shared
- * color. The displayed number is the position plus one, and the text is the keyword.
+ * and its position to onBindItem. The leading rows, one for each entry of TOP_RANK_COLORS, show
+ * their rank in a bold font from the app's assets, each in its own color. Other rows use the
+ * default typeface in normal style and a shared color. The displayed number is the position plus
+ * one, and the text is the keyword.
  */
 package com.android.xiu.widget.nbzui.adapter;
 
@@ -25,34 +26,45 @@
  */
 public class HotWordListAdapter extends BaseRecAdapter<HsKeywordInfo, HotWordListAdapter.HotListHolder> {
 
+    /**
+     * Rank colors of the highlighted leading rows, in rank order. The number of entries is also
+     * the number of rows that are highlighted.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            R.color.hot_word_first,
+            R.color.hot_word_second,
+            R.color.text_selected
+    };
+
     public HotWordListAdapter(List<HsKeywordInfo> data) {
         super(data);
     }
 
     @Override
     public void onBindItem(HotListHolder holder, HsKeywordInfo data, int position) {
-        if (position == 0) {
-            // Loaded from the assets on every bind of this row.
+        bindRank(holder, position);
+        holder.mContentTv.setText(data.getKeyword());
+    }
+
+    /**
+     * Shows the rank number of a row. Typeface and color are both set on every bind, whatever the
+     * holder showed before.
+     */
+    private void bindRank(HotListHolder holder, int position) {
+        int colorRes = R.color.text_unselected;
+        if (position >= 0 && position < TOP_RANK_COLORS.length) {
+            // Loaded from the assets on every bind of a highlighted row.
             Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "font/AlimamaShuHeiTi-Bold.ttf");
             holder.mPositionTv.setTypeface(typeface);
-            holder.mPositionTv.setTextColor(mContext.getResources().getColor(R.color.hot_word_first));
-        } else if (position == 1) {
-            Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "font/AlimamaShuHeiTi-Bold.ttf");
-            holder.mPositionTv.setTypeface(typeface);
-            holder.mPositionTv.setTextColor(mContext.getResources().getColor(R.color.hot_word_second));
-        } else if (position == 2) {
-            Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "font/AlimamaShuHeiTi-Bold.ttf");
-            holder.mPositionTv.setTypeface(typeface);
-            holder.mPositionTv.setTextColor(mContext.getResources().getColor(R.color.text_selected));
+            colorRes = TOP_RANK_COLORS[position];
         } else {
             // Resetting the typeface matters because holders are recycled; a row reused from the
-            // top three would otherwise keep the bold font.
+            // leading rows would otherwise keep the bold font.
             holder.mPositionTv.setTypeface(null, Typeface.NORMAL);
-            holder.mPositionTv.setTextColor(mContext.getResources().getColor(R.color.text_unselected));
         }
+        holder.mPositionTv.setTextColor(mContext.getResources().getColor(colorRes));
         // Example: position 0 shows 1 and position 9 shows 10.
         holder.mPositionTv.setText((position + 1) +"");
-        holder.mContentTv.setText(data.getKeyword());
     }
 
     @Override
